The workshop service test only ever has one paid service in the store when it opens the history dialog. If the history lookup ignored the plate and returned every service, the test would still pass. We want coverage for a second vehicle: two cars with different plates and complaints are serviced and paid for, and the first car's next check-in must then show only its own service. The existing scenario must keep all of its checks. This matters because a workshop that shows one customer's repairs under another customer's plate gives wrong advice.

The present test services one vehicle. It types the plate as "b 1234 xy" with the complaint "Oli bocor", pays Rp 95.000, and reads the stored sale with `single()`. It then starts another check-in, types "B1234XY" and waits for "RIWAYAT SERVIS TERAKHIR (1x)". After that it opens the dialog and looks for "1x Jasa Ganti Oli" and the complaint inside it.

The weakness is in what that count can prove. When the history label is awaited, the store holds exactly one sale, as the `single()` call confirms. A lookup that compares plates without spaces finds one service. A lookup that ignores the plate and returns everything also finds one service. Both give "(1x)", and both put "Keluhan: Oli bocor" in the dialog, so the test cannot tell them apart. It proves that the match is loose enough to ignore spaces, but not that it is strict enough to leave out another car.

The missing ingredient is a second sale under a different plate. I service "b 1234 xy" with "Oli bocor" as before, then "d 5678 zz" with "Rem bunyi", and only then check in "B1234XY". A correct lookup still gives "RIWAYAT SERVIS TERAKHIR (1x)". A lookup that ignores the plate now has two services to count, so the label would presumably read "(2x)". The wait for "(1x)" would then fail, whereas today the same fault goes unnoticed.

One cheaper alternative is to type an unknown plate after the first service and assert that no history label appears. I don't like that check, because it can succeed for the wrong reason. The lookup probably runs asynchronously, so immediately after the text input the label may be absent simply because the result has not arrived yet. Waiting for a positive "(1x)" while two sales exist has no such gap. Inserting the second sale straight through the repository is another option, but then the test has to know how a finished service order is stored, and going through the screen avoids that.

The new scenario needs the same preparation and the same order flow as the existing one, and it needs the order flow twice. Copying those lines would leave three versions of a long click sequence to maintain, so I make the shared steps private functions of the test class. `storeWorkshop` writes the business type and both products, `serviceVehicle` goes from the empty check-in form to "Pembayaran Berhasil", `startNextCheckIn` clicks "Selesai" and "Servis Baru", and `openHistory` types a plate and opens the dialog. Only the plate and the complaint vary between orders, so these are the only parameters of `serviceVehicle`. The order still consists of the 50000 service and the 45000 oil, so the fixed "Bayar Rp 95.000" click remains correct for both vehicles.

`storeWorkshop` takes the `ProductRepository` as a parameter, because the existing test also needs that repository later for its stock check. It is an expression-bodied function around `runBlocking`, so the pair of variant ids keeps its inferred type and the existing test can go on destructuring it into `service` and `oil`. The new test does not look at stock and ignores the result. Both tests still store their data before `launchAt(1)` and wait for "Check-In Bengkel" before typing anything.

Before opening the history, the new test also checks what was stored. It expects exactly two sales, which sorted by plate are "B 1234 XY" with "Keluhan: Oli bocor" and "D 5678 ZZ" with "Keluhan: Rem bunyi". This has two uses. It shows that the second order really exists, without which the "(1x)" would be as weak as it is now. It also shows that the second form started empty: if the first complaint were carried over, the second note would differ from the expected text. I sort the pairs because the order in which the repository returns sales is not the subject here.

Inside the dialog the order of the two checks matters. First "Keluhan: Oli bocor" must exist, which shows that the dialog's entries are there. Only then must "Keluhan: Rem bunyi" not exist. In the opposite order, the absence check could pass on a dialog that has not filled its list yet. Both checks are limited to nodes with a dialog ancestor, as the existing ones are, so text on the form behind the dialog cannot affect them.

`openHistory` keeps the literal "(1x)" instead of taking a count. Both scenarios expect exactly one earlier service, and for the new one that number is the point of the test. The dialog title does depend on what was typed, so the function builds "Riwayat Servis " followed by the plate. For "B1234XY" this gives the same title that the existing test waits for.

The existing test loses nothing. It still types "b 1234 xy" and "Oli bocor", still expects 9.0 for the oil and 999.0 for the service, and still looks for both entries in the dialog. The comment about typing the plate without spaces stays beside the call it explains. The file's opening comment and the class's KDoc describe only the single-vehicle scenario, so both need a few words about the second one.

@@ -1,6 +1,7 @@
 /*
  * Runs a workshop service order on screen, from check-in to payment. It then checks the stored
- * sale and stock, and starts a second check-in for the same plate to reach its history dialog. The
+ * sale and stock, and starts a second check-in for the same plate to reach its history dialog. A
+ * second test services two vehicles and checks that the history keeps to its own plate. The
  * business type and both products are written through the repositories before launchAt, and the
  * test then waits for the check-in form. Items that may lie off screen are reached with
  * performScrollToNode before they are clicked.
@@ -27,12 +28,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** J15: a workshop's service order from check-in to payment; the plate's next check-in shows its history. */
+/** J15: a workshop's service order from check-in to payment; the plate's next check-in shows its history, and no other plate's. */
 class WorkshopServiceTest : AppTest() {
-    @Test
-    fun aServicedVehicleIsPaidForAndItsHistoryShowsAtTheNextCheckIn() {
-        val products = singleton<ProductRepository>()
-        val (service, oil) = runBlocking {
+    /** Stores the business type and both products; returns the variant ids of the service and the oil, in that order. */
+    private fun storeWorkshop(products: ProductRepository) =
+        runBlocking {
             singleton<PreferenceManager>().setBusinessType(BusinessType.WORKSHOP)
             // A service as the workshop template stores one: in the JASA SERVIS category, with a nominal stock.
             val services = products.insertCategory(Category(name = "JASA SERVIS"))
@@ -41,10 +41,11 @@
             products.insertProductAndGetVariantId(Product(name = "Jasa Ganti Oli", categoryId = services), 50000.0, 0.0, 999.0) to
                 products.insertProductAndGetVariantId(Product(name = "Oli Mesin"), 45000.0, 30000.0, 10.0)
         }
-        launchAt(1)
-        waitForText("Check-In Bengkel")
-        compose.onNodeWithText("Nomor Polisi").performTextInput("b 1234 xy")
-        compose.onNodeWithText("Keluhan Pelanggan").performTextInput("Oli bocor")
+
+    /** From the empty check-in form to the paid order: one service and one oil, 95000 in all. */
+    private fun serviceVehicle(plate: String, complaint: String) {
+        compose.onNodeWithText("Nomor Polisi").performTextInput(plate)
+        compose.onNodeWithText("Keluhan Pelanggan").performTextInput(complaint)
         compose.onNodeWithText("Mulai Pekerjaan").performClick()
 
         compose.onNodeWithText("Jasa").performClick()
@@ -62,6 +63,15 @@
         compose.onNodeWithText("Lanjut Pembayaran").performClick()
         compose.onNodeWithText("Bayar Rp 95.000").performClick()
         waitForText("Pembayaran Berhasil")
+    }
+
+    @Test
+    fun aServicedVehicleIsPaidForAndItsHistoryShowsAtTheNextCheckIn() {
+        val products = singleton<ProductRepository>()
+        val (service, oil) = storeWorkshop(products)
+        launchAt(1)
+        waitForText("Check-In Bengkel")
+        serviceVehicle("b 1234 xy", "Oli bocor")
 
         val sale = runBlocking { app.transactionRepository.getAllTransactions().first() }.single()
         // The plate typed as "b 1234 xy" is expected in capitals with its spaces kept, and the
@@ -77,18 +87,48 @@
         assertEquals(9.0, stock[oil]!!, 0.0)
         assertEquals(999.0, stock[service]!!, 0.0)
 
-        compose.onNodeWithText("Selesai").performClick()
-        compose.onNodeWithText("Servis Baru").performClick()
+        startNextCheckIn()
         // Typed without spaces, "B1234XY" must still bring up the one earlier service stored as "B
         // 1234 XY", so the history lookup is expected to ignore spaces.
-        compose.onNodeWithText("Nomor Polisi").performTextInput("B1234XY")
-        waitForText("RIWAYAT SERVIS TERAKHIR (1x)")
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("RIWAYAT SERVIS TERAKHIR (1x)"))
-        compose.onNodeWithText("RIWAYAT SERVIS TERAKHIR (1x)").performClick()
-        waitForText("Riwayat Servis B1234XY")
+        openHistory("B1234XY")
         // Both checks are limited to nodes inside the dialog, so only the history dialog's own
         // entries count.
         compose.onNode(hasText("1x Jasa Ganti Oli") and hasAnyAncestor(isDialog())).assertExists()
         compose.onNode(hasText("Keluhan: Oli bocor") and hasAnyAncestor(isDialog())).assertExists()
     }
+
+    @Test
+    fun anotherVehiclesServiceStaysOutOfThePlatesHistory() {
+        storeWorkshop(singleton<ProductRepository>())
+        launchAt(1)
+        waitForText("Check-In Bengkel")
+        serviceVehicle("b 1234 xy", "Oli bocor")
+        startNextCheckIn()
+        serviceVehicle("d 5678 zz", "Rem bunyi")
+
+        // Two sales are stored, each with its own complaint, so a count of one below is the plate's own.
+        val notes = runBlocking { app.transactionRepository.getAllTransactions().first() }.map { it.vehiclePlate to it.serviceNotes }
+        assertEquals(listOf("B 1234 XY" to "Keluhan: Oli bocor", "D 5678 ZZ" to "Keluhan: Rem bunyi"), notes.sortedBy { it.first })
+
+        startNextCheckIn()
+        openHistory("B1234XY")
+        // The plate's own entry comes first: once it is there, the other one's absence means something.
+        compose.onNode(hasText("Keluhan: Oli bocor") and hasAnyAncestor(isDialog())).assertExists()
+        compose.onNode(hasText("Keluhan: Rem bunyi") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+    }
+
+    /** Leaves the paid order for a new, empty check-in form. */
+    private fun startNextCheckIn() {
+        compose.onNodeWithText("Selesai").performClick()
+        compose.onNodeWithText("Servis Baru").performClick()
+    }
+
+    /** Types [plate] into the check-in form, expects exactly one earlier service and opens its dialog. */
+    private fun openHistory(plate: String) {
+        compose.onNodeWithText("Nomor Polisi").performTextInput(plate)
+        waitForText("RIWAYAT SERVIS TERAKHIR (1x)")
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("RIWAYAT SERVIS TERAKHIR (1x)"))
+        compose.onNodeWithText("RIWAYAT SERVIS TERAKHIR (1x)").performClick()
+        waitForText("Riwayat Servis $plate")
+    }
 }
